The order product lists show a total for each line, but the adapter gives no way to get the total of the whole order. A screen that wants to show it has to redo the arithmetic itself and can easily disagree with the rows. The line total is also computed through doubles. A reused row keeps the previous product's total when the new price or quantity is missing. OrderProductAdapter should offer the order sum through getOrderTotal (a number) and getOrderTotalText (shown like the rows). The sum should use the same exact decimal rule as each row, and a row should clear its total whenever it cannot be computed.

Today `bind` in `RowHolder` shows the line total by calling `Double.parseDouble` on the price and on the number and multiplying the two doubles. It then wraps the product in `BigDecimal.valueOf`, scales it to two places with `HALF_UP` and prints it after "¥ ". Only that one row's `TextView` ever sees the result. Nothing in the adapter adds the rows up, so an order screen holding an `OrderProductAdapter` has no sum to show. The order adapters build this adapter straight from `productOrderBean.getAPIGoodsInfoModel()`, and they are the natural place to show such a sum. If they want one, they have to parse the strings themselves, and nothing ties their parsing and rounding to what the rows display.

Several weaknesses sit in the current total code. First, the arithmetic goes through binary doubles. For "19.9" × "3" the product is a double just below 59.7. Rounding to two places happens to rescue it and prints "¥ 59.70". Still, every figure rests on the double being on the right side of a half cent, which is not how money should be worked out when the inputs arrive as decimal text. Second, the whole total block is guarded by `!TextUtils.isEmpty(price) && !TextUtils.isEmpty(number)` and has no else branch. A row reused from the `convertView` pool for a product with no price keeps the previous product's "¥ …" text. The image branch already takes care not to leak the old picture, so the total should not leak either. Third, no caller can get a number back, because the value goes straight into `setText`.

I want one rule that turns a price and a number into a line total, and I want both the row and the order sum to use it. The rule belongs in `RowHolder`, because `ConfirmOrderAdapter2` also binds through `RowHolder` and does not extend `OrderProductAdapter`. A static `lineTotal(String price, String number)` in `RowHolder` returns a `BigDecimal` rounded `HALF_UP` to two places, or null when either string is empty or cannot be read. A static `formatTotal(BigDecimal)` turns that into "¥ " plus the plain two-place string, or "" for null. After that the total part of `bind` becomes a single `setText(formatTotal(lineTotal(price, number)))`. The missing-value case then clears the field instead of skipping it, which fixes the stale total in reused rows.

For the arithmetic I build each `BigDecimal` from the text itself with `new BigDecimal(...)` instead of going through a double. "19.9" × "3" is then exactly 59.7, scaled to 59.70, and shows "¥ 59.70", the same text as today but with no approximation behind it. "25" × "2" gives 50, scaled to 50.00, shown as "¥ 50.00", also unchanged. Keeping the double path and summing doubles for the order would compound the approximation across rows. The decimal path is no harder to write, so I see no reason to keep the doubles.

`Double.parseDouble` is more lenient than the `BigDecimal` constructor in a few ways that matter here. It ignores leading and trailing whitespace, so `lineTotal` trims both strings first, and " 25" still works. It also accepts forms like "25d", hex floats, "NaN" and "Infinity". "NaN" and "Infinity" already ended up as a cleared total today, because `BigDecimal.valueOf` throws `NumberFormatException` on them, and the new code clears them too. A suffix form like "25d" used to produce a total and will now clear it. Prices on an order should be plain decimals, so I accept that narrowing and name it in the task as part of "cannot be computed". A string that is only spaces trims to "", which the constructor rejects with `NumberFormatException`, so it also yields null.

The order sum goes on `OrderProductAdapter` as `getOrderTotal()`. It walks positions from 0 to `getCount()` and takes each bean with `getItem(i)`, the same way `getView` does. It feeds `bean.getPrice()` and `String.valueOf(bean.getCount())` into `lineTotal`, exactly the arguments `getView` hands to `bind`. The row and the sum therefore see identical input. `getCount()` is probably the list size provided by `ListItemAdapter`, as for any `BaseAdapter`, and that still needs a quick check in the base class. `ConfirmOrderAdapter3` extends this adapter, so it inherits the method without further work.

One choice is whether to sum exact products or the already rounded line totals. I sum the rounded ones, because that is what the user sees in the rows, and an order figure that differs by a cent from the sum of visible lines looks like a bug. Since every addend already has scale 2, the final `setScale(2, HALF_UP)` changes nothing for a non-empty list. Its real job is to make an empty list return 0.00 rather than a bare `BigDecimal.ZERO` with scale 0.

The other choice is what to do when one line cannot be priced. Skipping that line would produce a confident but wrong sum. So `getOrderTotal` returns null as soon as any `lineTotal` is null, which matches the row, since that row's total is blank too. `getOrderTotalText()` passes the result through `formatTotal`, giving "" in that case and "¥ x.xx" otherwise. A caller can drop it into a `TextView` in the same style as the rows without knowing the rule.

Take two lines, "25" × 2 and "19.9" × 3, as an example. Today each row shows "¥ 50.00" and "¥ 59.70", and the adapter offers no sum at all. Afterwards the rows show the same texts, `getOrderTotal()` returns 109.70, and `getOrderTotalText()` returns "¥ 109.70". If the second line's price is empty, today the second row keeps whatever total it last displayed. Afterwards it shows "", and both order methods report the sum as unknown: null and "".

A count of 0 multiplies to 0, so that row shows "¥ 0.00" and adds nothing, the same as under the old path. If the bean's count is ever a boxed null, `String.valueOf` gives "null", the constructor rejects it, and the line and the order both come out unknown instead of throwing. The price and number `TextView`s keep their current behaviour of being set only when non-empty. The course count, image and title handling stay exactly as they are.

Several comments need mending, because their examples and claims go stale. The file header gains a sentence that the order sum uses the same rule as `bind`. The class javadoc names the two new methods. The `getView` comment notes that `getOrderTotal` converts the count the same way. The `bind` javadoc now says the total is cleared, not left out, when an input is missing or unreadable. The inline example inside `bind` no longer describes a double slightly below 59.7; it now describes exact decimal multiplication.

No new imports are needed, since `BigDecimal` and `RoundingMode` are already imported. `ConfirmOrderAdapter2` keeps calling `rowView` and `bind` with the same signatures, so it needs no change and gets the exact arithmetic and the clearing for free. `FilledOrderAdapter` and `UnfilledOrderAdapter` keep constructing the adapter as before and can opt into the sum when they want it.

A test should pin down several things. `lineTotal("19.9", "3")` is 59.70 and `lineTotal(" 25", "2")` is 50.00. Empty, null, "abc" and "   " give null. `formatTotal(null)` is "" and `formatTotal` of 50 is "¥ 50.00". `getOrderTotal` over the two example beans is 109.70, over an empty list is 0.00, and with one unreadable price is null. A row test should bind a priced product and then rebind the same holder with an empty price, and check that the total text becomes "".

@@ -4,7 +4,8 @@
  * to reuse, then calls the holder's bind with text built from the bean. RowHolder is shared with
  * ConfirmOrderAdapter2, so both lists format the image, name, course count, unit price, quantity
  * and line total the same way. Each caller passes strings, and a null course count hides that
- * field.
+ * field. getOrderTotal sums the line totals of all items with the same decimal rule that bind
+ * uses for one row, so an order header can show a figure that matches its rows.
  */
 package com.dorrerix.cnooc.baileina.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * @Description: 订单中的商品列表adapter, one item_confirm_order row per product line of an order.
+ * getOrderTotal and getOrderTotalText give the order's sum over those rows.
  */
 public class OrderProductAdapter extends ListItemAdapter<ProductOrderBean.APIGoodsInfoModelBean> {
 
@@ -39,11 +41,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = RowHolder.rowView(context, convertView, parent);
         // The course text is built here, e.g. a total of 12 gives "每学期共12课". The count becomes a
-        // string so RowHolder can parse it together with the price.
+        // string so RowHolder can parse it together with the price; getOrderTotal passes the count
+        // the same way, so the rows and the order sum agree.
         ProductOrderBean.APIGoodsInfoModelBean bean = getItem(position);
         ((RowHolder) convertView.getTag()).bind(context, bean.getImage(), bean.getName(),
                 "每学期共" + bean.getTotalCourse() + "课", bean.getPrice(), String.valueOf(bean.getCount()));
         return convertView;
+    }
+
+    /**
+     * Sum of the line totals of all items, each worked out and rounded as RowHolder.lineTotal does
+     * for one row, so it matches the totals the rows show. Returns null when any line has a price
+     * or count that cannot be read, because the sum would then leave that line out; an empty list
+     * gives 0.00.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            ProductOrderBean.APIGoodsInfoModelBean bean = getItem(i);
+            BigDecimal line = RowHolder.lineTotal(bean.getPrice(), String.valueOf(bean.getCount()));
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getOrderTotal as the rows show a total, e.g. "¥ 109.70", or "" when it cannot be worked out.
+     */
+    public String getOrderTotalText() {
+        return RowHolder.formatTotal(getOrderTotal());
     }
 
     /**
@@ -81,8 +110,34 @@
         }
 
         /**
-         * totalClass null hides the course count. Line total = price × number, e.g. "25" × "2"
-         * shows "¥ 50.00"; it is left out when either is not a number.
+         * price × number worked out in decimal on the text itself and rounded HALF_UP to two
+         * places, e.g. "19.9" × "3" gives 59.70. Surrounding spaces are ignored. Returns null when
+         * either is empty or not a plain decimal number.
+         */
+        static BigDecimal lineTotal(String price, String number) {
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** "¥ " and the amount at two places, e.g. "¥ 50.00"; "" for null. */
+        static String formatTotal(BigDecimal total) {
+            if (total == null) {
+                return "";
+            }
+            return "\u00A5 " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * totalClass null hides the course count. Line total = price × number from lineTotal,
+         * e.g. "25" × "2" shows "¥ 50.00"; it is cleared when either is missing or not a number,
+         * so a reused row never keeps another product's total.
          */
         void bind(Context context, String image, String name, String totalClass, String price, String number) {
             if (!TextUtils.isEmpty(image)) {
@@ -109,17 +164,9 @@
             if (!TextUtils.isEmpty(number)) {
                 tvNumber.setText(number);
             }
-            // Example: price "19.9" and number "3" multiply to a double slightly below 59.7, and
-            // scaling to two places with HALF_UP prints "¥ 59.70". Text such as "abc" throws
-            // NumberFormatException, which clears the total.
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(number)) {
-                try {
-                    Double total = Double.parseDouble(price) * Double.parseDouble(number);
-                    tvTotalPrice.setText("\u00A5 " + BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString());
-                } catch (NumberFormatException e) {
-                    tvTotalPrice.setText("");
-                }
-            }
+            // Example: price "19.9" and number "3" multiply in decimal to exactly 59.7, which prints
+            // "¥ 59.70". Text such as "abc", or a missing price or number, clears the total.
+            tvTotalPrice.setText(formatTotal(lineTotal(price, number)));
         }
     }
 }
